The two tabs in SwitchTitleBar keep widths that belong to text they no longer show. When a badge count clears, the tabs stay as wide as they were with the badge. When a count appears or a tab name becomes longer on a tab that was widened earlier, that tab gets no extra room for it. The tabs should stay equal in width, but always be as wide as the wider of the two current labels needs, whether the text changes through the badge numbers or through the tab names. Existing callers should need no changes.

The width logic works by comparing the two containers' getWidth values and writing the larger one into the layout params of the narrower tab. That write is a plain pixel number, and nothing ever takes it back. From then on the widened tab no longer reports what its text needs, only what it was last told to be. The comparison is sound when both tabs are sized from their content, but after the first widening at least one of them is not.

Growth shows it first. Suppose the tabs need 80 and 100 pixels, and the inflated layout sizes them to their content, which is probably the case but should be checked in the layout resource. The first pass sets tab 0 to 100. If tab 0 then gets a count of 120, its label gains "(99+)" and might need 130. Under the present lines setTabNumbers compares the old widths, 100 and 100, and does nothing; the next layout measures tab 0 at its fixed 100 again, sees two equal widths and stops. The label is 30 pixels short for good.

Shrinking fails the other way. Starting from the same 80 and 100, let tab 1 gain a badge and need 140. Tab 1 is still free, so it grows, and tab 0 is pinned to 140. When the badge clears, tab 1 drops back to 100, is found narrower than the pinned 140, and is pinned to 140 as well. Now both tabs hold fixed widths that match no text at all, and no later name or number can move either of them.

The cure is to let both tabs go back to the widths they were inflated with whenever their text changes, and then let the layout pass even them out from fresh measurements. I record each container's declared width in the constructor, before any layout has had a chance to overwrite it, instead of assuming WRAP_CONTENT; that way the class does not contradict whatever the layout resource says. In the growth example tab 0 is released, measures 130 against 100, and tab 1 is widened to 130. In the shrinking example both are released, measure 80 and 100, and settle at 100.

I considered measuring the containers directly with an unspecified spec inside equalizeTabWidths and setting both to the maximum. That would leave the children holding measured sizes from a measure call their parent did not make, which a later layout without a new measure could pick up. Restoring the params and going through an ordinary layout avoids that, and it keeps the existing rule of widening only the narrower tab.

The call to equalizeTabWidths at the end of setTabNumbers has to go, not just be joined by the restore. It runs before the new text is measured, so getWidth still returns the widths of the previous layout, and it could pin a freshly released tab to a stale number. Evening out belongs in onLayout alone. The name setters need the same release, since a new name changes a tab's size just as a badge does; the resource id overloads delegate to the String ones, so two calls cover all four methods.

Restoring must not start a layout loop. It happens only from the setters, never from onLayout, so each text change leads to one layout that may widen a tab and a second that finds equal widths. Params are touched only when they differ from the declared width, so calls made before the first layout set nothing. The cost is that repeating the same numbers releases and widens again, which ends at the same widths.

A test should lay the bar out, set a large count on the tab that was narrower, lay out until it settles, and check that both widths are equal and larger than before. It should then clear the count and check that both return to the starting width. The same round trip with a long and then a short tab name would pin down the name setters.

@@ -3,8 +3,9 @@
  * two-tab layout, swaps it in as the bar's centred custom view, hides the title text, and tags
  * each tab container with its index so one click listener can report which tab was pressed. The
  * selected tab is the disabled one. Clicks only reach the OnTabClickListener, so the caller must
- * call setTab to move the selection. Tab widths are made equal after every layout and every badge
- * update.
+ * call setTab to move the selection. Tab widths are made equal after every layout. A change of tab
+ * name or badge first gives both tabs their inflated widths back, so that the shared width follows
+ * the current text.
  */
 package com.videogo.widget;
 
@@ -29,6 +30,12 @@
     private TextView[] tabNumberViews;
 
     /**
+     * Width that each tab container was inflated with, kept because equalizeTabWidths overwrites
+     * it with a fixed pixel width.
+     */
+    private int[] tabDeclaredWidths;
+
+    /**
      * Index of the disabled, that is selected, tab; it starts at 0 to match the container disabled
      * below.
      */
@@ -50,6 +57,12 @@
         tabContainers[0] = (ViewGroup) centerView.findViewById(R.id.tab_1);
         tabContainers[0].setEnabled(false);
         tabContainers[1] = (ViewGroup) centerView.findViewById(R.id.tab_2);
+
+        // Read here, before any layout can overwrite the inflated values.
+        tabDeclaredWidths = new int[] {
+                tabContainers[0].getLayoutParams().width,
+                tabContainers[1].getLayoutParams().width
+        };
 
         tabNameViews[0] = (TextView) centerView.findViewById(R.id.tab_1_text);
         tabNameViews[1] = (TextView) centerView.findViewById(R.id.tab_2_text);
@@ -116,6 +129,7 @@
 
     public void setTab1Name(String name) {
         tabNameViews[0].setText(name);
+        restoreTabWidths();
     }
 
     public void setTab2Name(int resId) {
@@ -124,6 +138,7 @@
 
     public void setTab2Name(String name) {
         tabNameViews[1].setText(name);
+        restoreTabWidths();
     }
 
     /**
@@ -144,9 +159,21 @@
         tabNumberViews[1].setText(num1 == 0 ? "" : "("
                 + (num1 > 99 ? "99+" : num1) + ")");
 
-        // The badge text changes the tabs' sizes, so widths are evened out here using the last
-        // layout's widths, and again in onLayout once the new text is measured.
-        equalizeTabWidths();
+        restoreTabWidths();
+    }
+
+    /**
+     * Drops the fixed widths set by equalizeTabWidths after a text change, so that the next layout
+     * measures both tabs afresh. onLayout then evens them out again.
+     */
+    private void restoreTabWidths() {
+        for (int i = 0; i < tabContainers.length; i++) {
+            ViewGroup.LayoutParams lp = tabContainers[i].getLayoutParams();
+            if (lp.width != tabDeclaredWidths[i]) {
+                lp.width = tabDeclaredWidths[i];
+                tabContainers[i].setLayoutParams(lp);
+            }
+        }
     }
 
     private void equalizeTabWidths() {
@@ -156,9 +183,9 @@
         ViewGroup.LayoutParams lp1 = tabContainers[0].getLayoutParams();
         ViewGroup.LayoutParams lp2 = tabContainers[1].getLayoutParams();
 
-        // Only the narrower tab is widened: widths 80 and 100 set tab 0 to 100. Before the first
-        // layout both widths are 0 and nothing changes. setLayoutParams requests a new layout,
-        // whose onLayout then finds equal widths and stops.
+        // Only the narrower tab is widened: widths 80 and 100 set tab 0 to 100. The fixed width
+        // stays until restoreTabWidths drops it. setLayoutParams requests a new layout, whose
+        // onLayout then finds equal widths and stops.
         if (w1 > w2) {
             lp2.width = w1;
             tabContainers[1].setLayoutParams(lp2);
